On phones, dialogs are always pinned to the bottom of the screen, even in landscape. There, a bottom dialog fills most of the short window and sits awkwardly at the edge. Phones held sideways should show dialogs centred, as large screens already do.

Today applyDialogStyle picks the gravity from one question: isLargeScreen(context). Anything with a smallest width of 600 dp or more gets Gravity.CENTER, and everything else gets Gravity.BOTTOM, whatever the orientation. The map screen and both split fragments style their dialogs through this method. On a phone turned sideways, a bottom-anchored dialog takes up most of a window that is only a few hundred dp tall, and it is pressed against the bottom edge. A centred dialog suits that shape better, which is why large screens already use it.

The file already asks about orientation in refreshLayout. It compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE inline. Rather than copy that comparison into the dialog code, I move it into a small private isLandscape(Context) helper and use it in both places. refreshLayout behaves exactly as before. applyDialogStyle becomes "large screen or landscape". I keep the helper private because no caller needs it yet, and the public surface stays the same. I rewrite the javadoc of applyDialogStyle, since "bottom on phones" would no longer be true.

Some examples. A phone in portrait still gets BOTTOM: isLargeScreen is false and isLandscape is false. A phone in landscape gets BOTTOM today and CENTER after the change. A tablet gets CENTER in both orientations, before and after. The orientation comes from the configuration of the context that is passed in. The fragments probably pass their hosting activity, so that configuration should match the window.

One limit remains. The gravity is set only when the dialog is styled, so rotating while a dialog is open does not move it unless the activity is recreated and the dialog built again. That matches how the large-screen check already works, and I leave it alone. A test should pin down three cases: a phone configuration in portrait gives BOTTOM, a phone configuration in landscape gives CENTER, and a 600 dp smallest-width configuration gives CENTER in portrait. It should also check that refreshLayout still chooses between setLandscape and setPortrait by orientation.

@@ -57,11 +57,15 @@
         return spannable;
     }
 
-    /** Dialogs sit at the bottom on phones and in the middle on large screens. */
+    /**
+     * Dialogs sit at the bottom on phones held upright and in the middle on large screens
+     * or in landscape, where a bottom dialog would cover most of the short window.
+     */
     public static void applyDialogStyle(Context context, AlertDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(isLargeScreen(context) ? Gravity.CENTER : Gravity.BOTTOM);
+            boolean centered = isLargeScreen(context) || isLandscape(context);
+            window.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
         }
     }
 
@@ -83,10 +87,15 @@
         if (frame == null || !isLargeScreen(activity)) {
             return;
         }
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(activity)) {
             LayoutUtils.setLandscape(activity, frame);
         } else {
             LayoutUtils.setPortrait(activity, frame);
         }
     }
+
+    /** True when the screen is wider than it is tall. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
